The account requests send e-mail addresses, phone numbers and one-time codes exactly as they were typed or pasted. A trailing space added by a keyboard suggestion makes "reader@example.com " a different address from the registered one. A phone number or code grouped with spaces, dashes, dots or parentheses is sent with that grouping.

Stray spaces and invisible characters around an e-mail should no longer matter when registering, including anonymously, signing in or resetting a password. Grouping and invisible characters should not matter in the phone number or code when requesting and verifying a code. Passwords must still be sent exactly as entered.

The account calls that take an e-mail all do the same thing with it: registerAnonymous, register, login and forgotPassword put the argument straight into the body under ARG_EMAIL. requestOTP and verifyOTP do the same with the phone number under ARG_PHONE_NUMBER, and verifyOTP with the code under ARG_OTP. Nothing between the argument and the map looks at the text, so whatever the caller holds goes into the request body.

That matters because these three values usually start life in a text field. Keyboards often add a space after accepting a suggested address, and a number copied from a contact entry often carries grouping and sometimes a direction mark that nobody can see. The person looks at a field that appears correct and is told that the account or code is wrong. Retyping may not help if the keyboard adds the same space again.

Take login with "reader@example.com " and a correct password. The present code puts all nineteen characters into the e-mail field, including the final space. Unless the server trims it, that is not the address the account was created with. With the new code the end index moves from 19 to 18, the substring is "reader@example.com", and that is what the body carries. The same input to forgotPassword gives the same address.

For the phone flow, take "+1 (555) 010-0199" with the code "482 913". Today verifyOTP sends both strings as they stand. Afterwards the number goes out as "+15550100199" and the code as "482913". requestOTP turns the same number into the same text, so the two steps agree even if one of them is given the grouped form and the other the plain one.

The place to do this is where the body is filled. The screens could each tidy their own fields, but then the rule has to be repeated wherever one of these methods is called, and one forgotten screen brings the mismatch back. It also has to hold across methods: an address cleaned at sign-in but not at registration could lock a person out of an account made with a stray space. Keeping the rule beside the calls that must agree makes that hard to get wrong.

I considered simply writing email.trim() at each put. It has two faults here. It throws on null, where the present code just stores the null in the map, and it only removes characters up to the ordinary space. A no-break space or a zero-width character from a pasted address would survive, and those are the cases a person has least chance of spotting. A small helper that tests each end with isWhitespace, isSpaceChar and the format category covers both, and returns null for null.

For the e-mail I only touch the ends. A space in the middle, as in "reader @example.com", is a typing mistake whose right correction I can't know, so it still goes out and the server can refuse it. I also leave the case of the letters alone. Whether two spellings that differ in case are the same account is for the server to decide, and changing that here would alter what existing users send.

Phone numbers and codes need a different rule, because grouping sits in the middle of the text. There I drop separators wherever they occur: the same invisible characters, dots, parentheses and any character in Unicode's dash punctuation category, which takes in the plain hyphen and the typographic dashes. Everything else stays in order, including the plus sign, since it marks an international number. Letters stay too: turning "48291x" into "48291" would hide a mistake instead of letting the server report it.

One helper serves both number and code, since the characters people use to group them are the same and a code copied out of a sentence may bring its full stop along. It works on text throughout, so a code such as "004 217" becomes "004217" and keeps its leading zeros. Parsing to an integer would lose them. This assumes that codes never use a dash or a dot as a meaningful character, which is probably so for a one-time code but is worth confirming.

It is not a phone number parser. "+44 (0)20 7946 0000" becomes "+4402079460000", with the trunk zero still in it, and that is no more dialable than before. Fixing that needs numbering rules per country, which do not belong in a class that fills request fields.

Passwords are one typed value I deliberately leave alone. A leading or trailing space may be part of the password someone chose, and removing it would shut them out with no explanation. The same goes for the name in register, which identifies nothing and does not have to match a later call. I say so about the password in the description of login, because the next person to read it may well be tempted to clean both fields.

Callers that already pass clean values see no difference: for "reader@example.com" both indexes stay where they are and the text is equal. LoadingActivity signs in with a stored anonymous address through the same login method, so registerAnonymous has to apply the same rule; otherwise an address with a stray character would be registered one way and looked up another. A field holding only spaces now reaches the server as an empty value rather than as spaces, which should be refused either way.

The one real risk lies in existing data. If the server has ever stored an address with a trailing space, or a phone account under a grouped number, the cleaned value would no longer match it. A server probably validates or normalizes both before storing them, but that still has to be checked before release. The field names, the URLs and the tokens passed in these calls do not change.

A test should capture the body given to makeRequest and check the values in it. For the e-mail methods I would pin a trailing space, a leading no-break space, an inner space that survives, and null staying null, together with a password such as " secret " that arrives intact. For the two phone methods I would pin that the grouped and plain spellings give the same number, that the plus sign and leading zeros remain, and that a letter in a code is not dropped.

@@ -95,6 +95,65 @@
     }
 
     /**
+     * True for the characters a keyboard or a paste can leave in a field without the user seeing
+     * them: every kind of space, including the no-break spaces that isWhitespace leaves out, and
+     * format characters such as direction marks.
+     */
+    private static boolean isInvisible(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Drops invisible characters from both ends of a typed e-mail. Anything inside the address and
+     * the case of its letters stay as they are, so the server still judges a mistyped address. Null
+     * stays null.
+     */
+    private static String cleanEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        int start = 0;
+        int end = email.length();
+        while (start < end && isInvisible(email.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(email.charAt(end - 1))) {
+            end--;
+        }
+        return email.substring(start, end);
+    }
+
+    /**
+     * True for the characters used to group the digits of a number: invisible ones, dots,
+     * parentheses and dashes of any width. The plus sign is not one of them, because it marks an
+     * international number.
+     */
+    private static boolean isSeparator(char c) {
+        return isInvisible(c) || c == '.' || c == '(' || c == ')'
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
+
+    /**
+     * Drops the separators from a typed phone number or one-time code, e.g. "+1 (555) 010-0199"
+     * becomes "+15550100199". All other characters are kept in order, so leading zeros survive and
+     * a wrong letter still reaches the server. Null stays null.
+     */
+    private static String cleanNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isSeparator(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
      * Registers this installation. The answer carries the installation token at its top level
      * ("access_token").
      */
@@ -109,9 +168,10 @@
      */
     public ServerResponse registerAnonymous(String email, String password) {
         // Needs the installation token stored after an earlier authenticateApp. The given e-mail
-        // and password are added to the device fields.
-        SimpleArrayMap<String, String> body = deviceBody();
-        body.put(ARG_EMAIL, email);
+        // and password are added to the device fields. The e-mail is cleaned as in login, so both
+        // calls name the same account.
+        SimpleArrayMap<String, String> body = deviceBody();
+        body.put(ARG_EMAIL, cleanEmail(email));
         body.put(ARG_PASSWORD, password);
         return makeRequest(URL_REGISTER_ANONYMOUS, body, mLoginPrefs.getInstallationToken());
     }
@@ -122,7 +182,9 @@
     public ServerResponse register(String name, String email, String password) {
         SimpleArrayMap<String, String> body = deviceBody();
         body.put(ARG_NAME, name);
-        body.put(ARG_EMAIL, email);
+        // The account has to get the same e-mail that login and forgotPassword send later, so
+        // stray characters around it are left out here too.
+        body.put(ARG_EMAIL, cleanEmail(email));
         body.put(ARG_PASSWORD, password);
         // Uses makeRequest without an explicit token, unlike login, so the default authorization
         // decides which account is turned into an e-mail account.
@@ -130,11 +192,13 @@
     }
 
     /**
-     * With addDevice 1 this device joins the account's devices.
+     * With addDevice 1 this device joins the account's devices. Spaces and invisible characters
+     * around the e-mail are ignored; the password is sent exactly as given, because a space can be
+     * part of it.
      */
     public ServerResponse login(String email, String password, int addDevice) {
         SimpleArrayMap<String, String> body = deviceBody();
-        body.put(ARG_EMAIL, email);
+        body.put(ARG_EMAIL, cleanEmail(email));
         body.put(ARG_PASSWORD, password);
         // addDevice is sent as its decimal text, e.g. 1 becomes "1"; any int is passed through
         // without checking.
@@ -169,9 +233,10 @@
 
     public ServerResponse forgotPassword(String email) {
         // Sends only the e-mail, with no device fields, under the installation token, because the
-        // user is not signed in at this point.
-        SimpleArrayMap<String, String> body = new SimpleArrayMap<>();
-        body.put(ARG_EMAIL, email);
+        // user is not signed in at this point. The e-mail is cleaned as in login, so both calls
+        // look for the same account.
+        SimpleArrayMap<String, String> body = new SimpleArrayMap<>();
+        body.put(ARG_EMAIL, cleanEmail(email));
         return makeRequest(URL_FORGOT_PASSWORD, body, mLoginPrefs.getInstallationToken());
     }
 
@@ -217,14 +282,19 @@
     public ServerResponse requestOTP(String phoneNumber) {
         // Sends only the phone number; the device fields are added later by verifyOTP.
         SimpleArrayMap<String, String> body = new SimpleArrayMap<>();
-        body.put(ARG_PHONE_NUMBER, phoneNumber);
+        body.put(ARG_PHONE_NUMBER, cleanNumber(phoneNumber));
         return makeRequest(URL_REQUEST_OTP, body, mLoginPrefs.getInstallationToken());
     }
 
+    /**
+     * Checks the code sent after requestOTP. The number and the code may be grouped in any way,
+     * e.g. "482 913" is sent as "482913".
+     */
     public ServerResponse verifyOTP(String phoneNumber, String otp) {
         SimpleArrayMap<String, String> body = deviceBody();
-        body.put(ARG_PHONE_NUMBER, phoneNumber);
-        body.put(ARG_OTP, otp);
+        // Cleaned as in requestOTP, so the code is checked against the number it was sent to.
+        body.put(ARG_PHONE_NUMBER, cleanNumber(phoneNumber));
+        body.put(ARG_OTP, cleanNumber(otp));
         return makeRequest(URL_VERIFY_OTP, body, mLoginPrefs.getInstallationToken());
     }
 
